The scroll background reaches 150 px left of the panel but only 57 px right of it, so the whole scroll sits well left of centre. In narrower windows its left edge runs off-screen. The scroll as a whole should be centred, with the label and buttons moving along with it.

The screen keeps the default origin that AbstractContainerScreen computes in init from the 176x200 panel size. The background is then drawn at f_97735_ - 150 and f_97736_ - 32 with a 383x251 texture. That means 150 px of scroll stick out on the left and only 383 - 150 - 176 = 57 px on the right. Vertically, 32 px stick out on top and 19 px at the bottom. Because the panel is centred and the scroll is not, the visible scroll sits off to one side.

Take a scaled width of 427. Today f_97735_ is (427 - 176) / 2 = 125, so the scroll spans -25..358. Its left 25 px are cut off, while 69 px of screen stay empty on the right.

I prefer to move the origin after super.m_7856_() over changing the blit offsets. The buttons, the label at -82, 33 and the click-outside test all hang off f_97735_/f_97736_. Shifting the origin once keeps all of them aligned with the scroll. Changing only the draw position would separate the art from the controls.

The shift is half the difference between the overhangs on each axis. Horizontally that is (150 - 57) / 2 = 46, and vertically (32 - 19) / 2 = 6. With a width of 427 the origin becomes 171 and the scroll spans 21..404. At a scaled height of 240, topPos moves from 20 to 26, and the scroll top moves from -12 to -6. A 251 px scroll cannot fit in 240 anyway, so the overflow is now split evenly.

To keep the draw call and the centring maths from drifting apart, I name the scroll size and its left and top offsets as constants. Both places use them. The blit still draws the full 383x251 region of the same texture, and the explanatory comment stays correct.

The shift has to happen before the buttons are built, because they read f_97735_ at construction time. It must also not accumulate: on a resize, init runs again and super.m_7856_() should recompute leftPos and topPos from scratch before our offset is applied. That is probably how the base class behaves, but it still has to be checked. A test could open the screen at a known size and check that the scroll's left and right margins differ by at most two pixels. It could also check that the second button's x equals the origin minus 82.

@@ -55,6 +55,9 @@
         this.m_280072_(guiGraphics, mx, my);
     }
 
+    private static final int SCROLL_WIDTH = 383, SCROLL_HEIGHT = 251;
+    private static final int SCROLL_LEFT = 150, SCROLL_TOP = 32;
+
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
@@ -62,7 +65,7 @@
         // = 57 px past the panel's right edge and 251 - 32 - 200 = 19 px below it.
         RenderSystem.defaultBlendFunc();
         // размер текстуры 383x251
-        guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/scroll_gui.png"), this.f_97735_ - 150, this.f_97736_ - 32, 0, 0, 383, 251, 383, 251);
+        guiGraphics.m_280163_(new ResourceLocation("narutoto:textures/screens/scroll_gui.png"), this.f_97735_ - SCROLL_LEFT, this.f_97736_ - SCROLL_TOP, 0, 0, SCROLL_WIDTH, SCROLL_HEIGHT, SCROLL_WIDTH, SCROLL_HEIGHT);
         RenderSystem.disableBlend();
     }
 
@@ -91,6 +94,12 @@
     public void m_7856_() {
         super.m_7856_();
 
+        // The base class centres the 176x200 panel, but the scroll overhangs it unevenly. Shift
+        // the origin by half the difference of the overhangs so the whole scroll is centred; the
+        // buttons below and the label are placed from the shifted origin.
+        this.f_97735_ += (SCROLL_LEFT - (SCROLL_WIDTH - SCROLL_LEFT - this.f_97726_)) / 2;
+        this.f_97736_ += (SCROLL_TOP - (SCROLL_HEIGHT - SCROLL_TOP - this.f_97727_)) / 2;
+
         // Кнопка empty1
         button_empty1 = Button.m_253074_(Component.m_237115_("gui.narutoto.attribute_board_2.button_empty1"), e -> {
              // Message to the server, then the same handler locally; the button sits at +195,
